The identity card screen repeats its handling of the three identity text fields. The rule that a card which never expires is held as 2999-12-31 but shown as 长期有效 is spelled out separately for restored values, recognised values, typed text and the date picker. The three fields also each carry their own nearly identical text watcher. A change to the date or label in one spot can silently break the others and send a wrong validity. State the rule and the watcher boilerplate once each. Displayed texts, stored values, trimming and submit button updates must stay exactly as they are.

The screen moves an identity card between `identityCardBean` and three text fields: number, name and validity. The validity field has a special case. The bean holds "2999-12-31" for a card that never expires, while the field shows "长期有效". The pair works only if every piece of code that shows or stores a validity agrees on both strings.

Today that agreement rests on literals. The restore branch under `isSaveContent` compares the bean's date with "2999-12-31" and sets the label. The `identityCardLiveData` observer does the same for the recognition result, with a slightly different `if`/`else` layout. The validity watcher goes the other way and turns the label back into the date. The picker callback in `showSelectTime` writes the label when the selection is empty. So the label appears four times and the date three times, and nothing ties them together.

The risk is a partial change. Suppose someone rewords the label in the picker callback only. The watcher no longer recognises it, falls into its other branch and stores the new wording in `idcardValidate` as if it were a date. The compiler cannot notice, and the field looks right on screen. Nothing is broken at present, because the literals do match, so this is purely a matter of making the rule hard to break.

The second repetition is the watcher boilerplate. Each of the three fields registers an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and an `afterTextChanged` that stores a value and calls `afterInput`. Only the stored value differs. The one interesting difference, that number and name are trimmed while an ordinary validity is not, is buried among the empty overrides.

I solve both with small private members of the fragment. `LONG_TERM_DATE` and `LONG_TERM_LABEL` become constants in a private companion object. `showIdentityFields` takes the number, name and validity and fills the three fields, including the date-to-label step. `storeOnChange` is an extension on `TextView` that registers the watcher, hands the text to a lambda and then calls `afterInput`. The label-to-date step stays in the lambda for the validity field, since it is needed only there.

I consider passing a whole bean to `showIdentityFields`, but the restore branch reads from `identityCardBean` while the observer reads from the delivered result, and those may well be different types. Three string parameters avoid depending on that. I make them nullable because a recognition result can probably lack a value, and `setText` accepts null just as it does in the direct calls now. I could also look for a ready-made after-text-changed extension in a support library, but nothing in the code I am touching relies on one, so a short local helper is the safer choice.

Evaluation order deserves a check, because filling a field can trigger its watcher, which writes to the same bean that the restore branch reads from. Today the name and validity are read after the number has been set. With `showIdentityFields`, all three are read before the first `setText`. This makes no difference, because each watcher writes only its own property: the number watcher touches `idcardNo`, the name watcher touches `realPersonName`, and neither touches `idcardValidate`. The fields are still filled in the order number, name, validity.

Take a restored card whose `idcardValidate` is "2999-12-31". The present restore branch puts "长期有效" into the field, and the watcher sees that text and stores "2999-12-31" again. With the new code, `showIdentityFields` compares against `LONG_TERM_DATE`, sets `LONG_TERM_LABEL`, and the lambda maps the label back to `LONG_TERM_DATE`. The screen and the bean end up with the same two strings as before. A recognised date such as "2030-05-01" takes the other branch both times, so it is shown and stored unchanged.

Trimming is the easiest thing to lose here. If the name field contains "ABC " with a trailing space, the present watcher stores "ABC", and the new lambda does too, because it calls `it.trim()`. If the validity text is "2030-05-01 " with a trailing space, the present code trims only for the comparison with the label and stores the text with its space. The helper therefore passes the raw `s.toString()` to the lambda and does no trimming itself. Moving the trim into `storeOnChange` would look tidier, but it would change what is stored for the validity, so I leave that decision with each field.

The comment above the watchers claims that each one trims its text, which is not accurate for the validity. Since I am rewriting that spot anyway, the comment should say that only number and name are trimmed. The explanation of the label and the round trip belongs next to `showIdentityFields`, because it applies to recognised values as much as to restored ones. The picker keeps its own assignment, as it receives an empty selection rather than the fixed date, and only its literal changes to the constant.

The only new import is `TextView`, the receiver type of the extension. All three fields already accept `setText` and a `TextWatcher`, so they are almost certainly `TextView` subclasses or plain text views. The new members are all private, and the activity that shows this fragment refers to it only by class, as the type argument of `changeTabFrag`, so it is unaffected.

A test should pin down the mapping in both directions. Restoring and recognising "2999-12-31" should each show "长期有效" and leave "2999-12-31" in the bean, and an empty picker selection should end in the same state. It should also check that an ordinary date passes through untouched, that number and name are stored trimmed while the validity is not, and that a change to any of the three fields still refreshes the submit button after the value has been stored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroMVVMFragment
@@ -81,17 +82,7 @@
         // With isSaveContent set, earlier values are put back into the views; otherwise the
         // encoded image strings are cleared so afterInput and the recognition check start empty.
         if (viewModel.isSaveContent) {
-            binding.clIdentityInformation.edtUserIdentityCardNumber.setText(viewModel.identityCardBean.idcardNo)
-            binding.clIdentityInformation.edtUserName.setText(viewModel.identityCardBean.realPersonName)
-
-            // The bean holds a fixed date for a card that never expires and shows the long-term
-            // label instead; the validity watcher maps the label back, so the bean value survives
-            // the round trip.
-            if (viewModel.identityCardBean.idcardValidate == "2999-12-31") binding.clIdentityInformation.edtUserIdentityCardValidity.setText(
-                "长期有效"
-            ) else binding.clIdentityInformation.edtUserIdentityCardValidity.setText(
-                viewModel.identityCardBean.idcardValidate
-            )
+            with(viewModel.identityCardBean) { showIdentityFields(idcardNo, realPersonName, idcardValidate) }
 
             // Photos are redrawn only when both files were kept; a single kept file is not shown.
             if (viewModel.identityImageFile != null && viewModel.identityBackImageFile != null) {
@@ -111,11 +102,7 @@
         viewModel.identityCardLiveData.value = null
         viewModel.identityCardLiveData.observe(this) {
             if (it == null) return@observe
-            binding.clIdentityInformation.edtUserIdentityCardNumber.setText(it.idcardNo)
-            binding.clIdentityInformation.edtUserName.setText(it.realPersonName)
-            if (it.idcardValidate == "2999-12-31") binding.clIdentityInformation.edtUserIdentityCardValidity.setText("长期有效") else {
-                binding.clIdentityInformation.edtUserIdentityCardValidity.setText(it.idcardValidate)
-            }
+            showIdentityFields(it.idcardNo, it.realPersonName, it.idcardValidate)
             // Kept so the submit click copies it into identityCardBean.id.
             viewModel.authId = it.id
         }
@@ -241,35 +228,15 @@
             ARouter.getInstance().build("/main/WebActivity").withString("url", PlatformUtil.authenticationProtocol).navigation()
         }
 
-        // Each watcher trims the text, stores it in identityCardBean and recomputes the button
-        // state.
-        binding.clIdentityInformation.edtUserIdentityCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.identityCardBean.idcardNo = s.toString().trim()
-                afterInput()
-            }
-        })
-        binding.clIdentityInformation.edtUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.identityCardBean.realPersonName = s.toString().trim()
-                afterInput()
-            }
-        })
-        binding.clIdentityInformation.edtUserIdentityCardValidity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The long-term label is stored as the fixed date; any other text is stored
-                // untrimmed.
-                if (s.toString().trim() == "长期有效") viewModel.identityCardBean.idcardValidate = "2999-12-31" else viewModel.identityCardBean.idcardValidate =
-                    s.toString()
-                afterInput()
-            }
-        })
+        // Each field is stored in identityCardBean after every change; only number and name are
+        // trimmed.
+        binding.clIdentityInformation.edtUserIdentityCardNumber.storeOnChange { viewModel.identityCardBean.idcardNo = it.trim() }
+        binding.clIdentityInformation.edtUserName.storeOnChange { viewModel.identityCardBean.realPersonName = it.trim() }
+        binding.clIdentityInformation.edtUserIdentityCardValidity.storeOnChange {
+            // The long-term label is stored as the fixed date; any other text is stored
+            // untrimmed.
+            viewModel.identityCardBean.idcardValidate = if (it.trim() == LONG_TERM_LABEL) LONG_TERM_DATE else it
+        }
     }
 
     private fun showSelectTime() {
@@ -277,8 +244,32 @@
         val dateMonth = CalcUtil.getDateLong(CalcUtil.getCurrentDateStr("yyyy-MM"), "yyyy-MM")
         UserDialogUtil.slelectTimeDialog(activity, dateMonth) {
             // an empty selection means the card never expires
-            binding.clIdentityInformation.edtUserIdentityCardValidity.text = if (it.isNotEmpty()) it else "长期有效"
-        }
+            binding.clIdentityInformation.edtUserIdentityCardValidity.text = if (it.isNotEmpty()) it else LONG_TERM_LABEL
+        }
+    }
+
+    /**
+     * Fills the three text fields. The fixed date of a card that never expires is shown as the
+     * long-term label; the validity watcher maps it back, so the date survives the round trip.
+     */
+    private fun showIdentityFields(idcardNo: String?, realPersonName: String?, idcardValidate: String?) {
+        binding.clIdentityInformation.edtUserIdentityCardNumber.setText(idcardNo)
+        binding.clIdentityInformation.edtUserName.setText(realPersonName)
+        binding.clIdentityInformation.edtUserIdentityCardValidity.setText(if (idcardValidate == LONG_TERM_DATE) LONG_TERM_LABEL else idcardValidate)
+    }
+
+    /**
+     * Hands the untrimmed text to store after every change, then recomputes the button state.
+     */
+    private fun TextView.storeOnChange(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                afterInput()
+            }
+        })
     }
 
     /**
@@ -314,4 +305,10 @@
      * Builds a new view model for this fragment through the base class.
      */
     override fun createViewModel(): UserAuthenticationViewModel = UserAuthenticationViewModel()
+
+    private companion object {
+        // Stored date and displayed label of a card that never expires.
+        const val LONG_TERM_DATE = "2999-12-31"
+        const val LONG_TERM_LABEL = "长期有效"
+    }
 }
